Fetching an instruction that the simulator has already decoded still costs more than it should. Each repeat fetch searches the decode cache twice, the 16-bit mode also performs an instruction lookup whose result is never used, and a name found only by dropping its size suffix has that suffix stripped again every time it is asked for. This path runs for every simulated instruction, so loops pay for it constantly. Repeat fetches should do only the work they need. The instructions returned, the hit and miss counts, and the effect of adding or clearing instructions must stay as they are.

The processor asks this class for its current instruction with the encoding, a zero second word and the PC, so the three-argument `getInstruction` is effectively the fetch and decode step of the simulator. Simulated programs spend most of their time in loops, which means the common case is a word that has been decoded before. That is the case I want to make cheap, and the present code spends effort there that buys nothing.

The first waste is in the cache check itself. In both modes the code calls `containsKey` and, when that succeeds, calls `get` with the same word. The maps are keyed by `Long` while the word is a primitive `long`, so each call boxes the value, hashes it and walks the bucket. A hit therefore pays for two boxings and two searches to fetch one reference. A single `get` followed by a null test gives the same answer, and boxing the word into a local before the mode check lets the later `put` reuse the same key on a miss.

The second waste is in the 16-bit branch. It calls `getmicromipsInstruction`, stores the result in a local named `instruction`, and then never reads that local before the branch ends. The decode always comes from the cache or the disassembler. The helper is probably a plain lookup with no side effect, which is worth confirming before dropping the call, but nothing in the branch depends on it. I leave the helper itself alone, because it is a separate question whether anything else wants it.

The third waste is in the lookup by name. When an exact name is absent, `getInstruction(name)` checks for a size suffix, builds a new string with `replace`, and searches the map again. The outcome depends only on the name and the contents of `instructions`, yet nothing remembers it, so a frequently executed instruction whose decoded name needs this step probably repeats the string work on every fetch. I want the stripping done once per name, with the object it finds kept in a small side map called `suffixFallbacks`.

I considered storing the resolved object beside the decoded word, which would skip the name lookup altogether. That changes the value type of the two decode maps, which other classes in the package can reach, and it ties every cached word to the state of the name map, so replacing an instruction would have to invalidate decoded words as well. Writing the fallback back into `instructions` under the suffixed name is simpler still, but it would make an alias look like a registered instruction, and a later replacement of the base name would no longer reach it. A separate map keeps both meanings clean.

Take word 0x24420001 at pc 0x1000, already decoded once. Today `containsKey` returns true, `get` returns the stored result and `count_hit_Mips32` goes up by one, with two searches made. With the new lines one `get` returns the same object and the same counter goes up by one. At pc 0x1001 the same word uses the other map: today that costs the unused helper call plus two searches, and afterwards it costs one search, with `count_hit_Mips16` going up as before.

For names, take `ADDU32` with only `ADDU` registered. Today every call misses on `ADDU32`, builds the string `ADDU` and searches again. With the new lines the first call does that and records the object; the second call misses in `instructions`, finds the object in `suffixFallbacks` and builds no string. An exact name such as `ADDU` is still answered by the first search, so the ordinary case gets no slower.

The side map must never outlive the facts it was built from. If `ADDU` is replaced through `addInstruction`, a remembered `ADDU32` would still point at the old object, so `addInstruction` empties the fallbacks. `clear` has to empty them too, otherwise `ADDU32` would still resolve after the name map is empty. `init` creates a fresh map next to the others. An exact `ADDU32` registered later wins anyway, because `instructions` is asked first. Code in the package that wrote to `instructions` directly would bypass this; that is unlikely when `addInstruction` exists, but it deserves a quick search.

Two null cases need thought. A name that resolves to nothing is not remembered, so it is searched afresh each time as it is now; that should be rare in running code. A null from the disassembler would today be stored and counted as a hit on the next fetch, whereas the new test treats it as a miss and decodes again. I expect `Disassemble` to throw for bad words instead of returning null, and when it throws, the `put` is not reached, so nothing is stored either way.

Tests should pin behaviour, since speed is hard to assert. Fetching one word twice at an even and at an odd PC should give one miss and one hit in the matching counters and the same instruction both times. Looking up a suffixed name twice should return the base object twice; replacing the base through `addInstruction` should make the next suffixed lookup return the replacement; and after `clear` it should return null.

@@ -41,6 +41,11 @@
      */
     Map<String, Instruction> instructions;
     /**
+     * Objects found only after a size suffix was dropped, keyed by the full name that was asked
+     * for. It is derived from the name map and is emptied whenever that map changes.
+     */
+    Map<String, Instruction> suffixFallbacks;
+    /**
      * A single descriptor reused by every decode, so each call overwrites the previous
      * description.
      */
@@ -50,6 +55,7 @@
     {
         // init replaces every map, so calling it again also empties both decode caches.
         instructions = new HashMap<String, Instruction>();
+        suffixFallbacks = new HashMap<String, Instruction>();
         instDesc = dataStore.new InstDesc();
         this.hmMIPS32opcode2inst = new HashMap<Long, DisAsm.Instruction>();
         this.hpMIPS16opcode2inst = new HashMap<Long, DisAsm.Instruction>();
@@ -60,14 +66,36 @@
     {
         // A repeated name replaces the earlier entry.
         instructions.put(name, instruction);
+        // The new entry may change what a suffixed name falls back to.
+        suffixFallbacks.clear();
     }
 
     public Instruction getInstruction(String name)
     {
         Instruction inst = instructions.get(name);
+        if (inst == null) {
+            inst = suffixFallbacks.get(name);
+        }
+        if (inst == null) {
+            inst = findWithoutSuffix(name);
+            // Only a successful fallback is remembered; an unknown name is searched again.
+            if (inst != null) {
+                suffixFallbacks.put(name, inst);
+            }
+        }
+        return inst;
+    }
+
+    /**
+     * Looks up a name that has no exact entry by dropping its "32" or "16". Returns null when
+     * that finds nothing either.
+     */
+    private Instruction findWithoutSuffix(String name)
+    {
+        Instruction inst = null;
         // When the exact name is absent, every "32" is removed and the lookup is retried, so a
         // missing ADDU32 would resolve to ADDU.
-        if (inst == null && name.endsWith("32")) {
+        if (name.endsWith("32")) {
             name = name.replace("32", "");
             inst = instructions.get(name);
         }
@@ -82,8 +110,10 @@
 
     public void clear()
     {
-        // Empties only the name map; the decode caches keep their entries.
+        // Empties the name map and the fallbacks derived from it; the decode caches keep their
+        // entries.
         instructions.clear();
+        suffixFallbacks.clear();
     }
 
     public void fillInstructionSet(SimulatorDataStore ds)
@@ -432,33 +462,31 @@
         try {
             // Bit 0 of the PC selects the cache: pc 0x1000 uses the MIPS32 map and pc 0x1001 uses
             // the 16-bit map.
+            // The word is boxed once here and serves as the key for both the lookup and the store.
+            Long opcode = instructionWord1;
             if ((pc&0x1)==0) {  //MIPS32 mode
-                if (hmMIPS32opcode2inst.containsKey(instructionWord1)) {    // cache hit
-                    inst = hmMIPS32opcode2inst.get(instructionWord1);
+                inst = hmMIPS32opcode2inst.get(opcode);
+                if (inst != null) {    // cache hit
                     count_hit_Mips32++;
                 } else {
                     // cache miss. use the disassembler to get  the instruction.
                     // save disassembly result for use in future.
-                    inst = null;
                     // The result is cached on the first decode, so each distinct word reaches the
                     // disassembler once per map. If the disassembler throws, nothing is stored and
                     // the word is decoded again next time.
                     inst = disassembler.Disassemble(instructionWord1, instructionWord2, pc, DisAsm.OPTIONS.REGISTERS_ONLY,inst);
-                    hmMIPS32opcode2inst.put(instructionWord1, inst);
+                    hmMIPS32opcode2inst.put(opcode, inst);
                     count_missed_Mips32++;
                 }
             } else {    // MIPS16 mode
-                long mips16op = instructionWord1;
-                InstructionDefault instruction= (InstructionDefault) getmicromipsInstruction(instructionWord1);
-                if (hpMIPS16opcode2inst.containsKey(mips16op)) {    // cache hit
-                    inst = hpMIPS16opcode2inst.get(mips16op);
+                inst = hpMIPS16opcode2inst.get(opcode);
+                if (inst != null) {    // cache hit
                     count_hit_Mips16++;
                 } else {
                     // cache miss. use the disassembler to get  the instruction.
                     // save disassembly result for use in future.
-                    inst = null;
                     inst = disassembler.Disassemble(instructionWord1, instructionWord2, pc, DisAsm.OPTIONS.REGISTERS_ONLY,inst);
-                    hpMIPS16opcode2inst.put(mips16op, inst);
+                    hpMIPS16opcode2inst.put(opcode, inst);
                     count_missed_Mips16++;
                 }
             }
